Invalid numbers slip silently into the constrained mixture. A pair can be given a log weight of NaN or positive infinity, and `classMarginal` accepts NaN or infinite object weights. Either one quietly turns class marginals into NaN or infinity, and the failure only shows up far downstream. Invalid values should be rejected with a clear message that names the offending class or object and the bad value.

Right now `setWeight` stores any double it is given, in both the per-class map and the per-object map. The only unusual value the class is built to handle is negative infinity. `getWeight` already returns it for impossible pairs, and `exp(-inf)` is 0, so a stored negative infinity simply contributes nothing. NaN and positive infinity are different. `classMarginal` sums `Math.exp(w)` over an object's classes and then divides each `exp(w)` by that total. With classes {a: +inf, b: 0}, the total is infinite, the share for a is inf/inf = NaN, and b's share is 0. With a NaN weight, every share for that object becomes NaN. Nothing fails at the point where the bad value entered.

The object weights passed to `classMarginal` have the same problem. If object x has two classes with weight 0 and x carries Infinity, both classes receive Infinity. If x carries NaN, both receive NaN. Callers compute these maps; the trainer, for example, feeds concept weights from elsewhere. One bad entry therefore poisons the whole marginal without any sign of where it came from.

I want to fail fast with messages that point at the source. `setWeight` should reject NaN and positive infinity with an `IllegalArgumentException` that names the class, the object and the value. It must keep accepting negative infinity, because a caller sets weights to `Math.log(newProb)` and a probability of 0 legitimately becomes negative infinity. `addPossiblePair` goes through `setWeight` with 0.0, so it is unaffected. I prefer rejecting over clamping or dropping the value: a silently altered weight would hide a bug in the estimation code that produced it.

In `classMarginal` I check the object weight only after the existing early exits, just before the shares are computed. That placement keeps current behaviour in two cases. Objects with no possible classes, or whose classes all have zero probability, still add nothing and are still skipped, whatever their weight. And a null map value still fails by unboxing at the same point it does today. Non-finite weights on contributing objects now raise an `IllegalArgumentException` naming the object instead of producing NaN or Infinity entries. Both javadocs gain the constraint and an `@throws` line.

Tests should pin down four things. `setWeight` with `Double.NaN` and with `Double.POSITIVE_INFINITY` throws. `setWeight` with `Double.NEGATIVE_INFINITY` still works and gives an unnormalized probability of 0. `classMarginal` throws for a NaN weight on an object that has classes, but ignores a NaN weight on an unknown object. Finally, the existing test, which sets a weight of `Math.log(3)` and queries an impossible pair, keeps passing unchanged.

@@ -24,8 +24,18 @@
         return weights.containsKey(c) && weights.get(c).containsKey(o);
     }
 
-    /** Sets the log weight of the pair, making it possible. */
+    /**
+     * Sets the log weight of the pair, making it possible. The weight may be negative infinity
+     * (probability 0), but not NaN or positive infinity, which would make every probability
+     * involving the object undefined.
+     *
+     * @throws IllegalArgumentException if logWeight is NaN or positive infinity
+     */
     public void setWeight(C c, O o, double logWeight) {
+        if (Double.isNaN(logWeight) || logWeight == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Invalid log weight " + logWeight + " for pair ("
+                    + c + ", " + o + "); expected a finite value or negative infinity");
+        }
         if (!weights.containsKey(c)) {
             weights.put(c, new HashMap<O, Double>());
         }
@@ -65,7 +75,10 @@
     /**
      * The distribution over classes given weights over objects: each object's weight is shared
      * among its possible classes in proportion to P(o | c). Objects with no possible class add
-     * nothing.
+     * nothing, whatever their weight.
+     *
+     * @throws IllegalArgumentException if an object that has a possible class carries a NaN or
+     *     infinite weight
      */
     public Map<C, Double> classMarginal(Map<O, Double> objectWeights) {
         Map<C, Double> marginal = new HashMap<C, Double>();
@@ -81,8 +94,13 @@
             if (total == 0) {
                 continue;
             }
+            double objectWeight = e.getValue();
+            if (Double.isNaN(objectWeight) || Double.isInfinite(objectWeight)) {
+                throw new IllegalArgumentException("Invalid weight " + objectWeight
+                        + " for object " + e.getKey() + "; expected a finite value");
+            }
             for (Map.Entry<C, Double> ce : classes.entrySet()) {
-                double share = e.getValue() * Math.exp(ce.getValue()) / total;
+                double share = objectWeight * Math.exp(ce.getValue()) / total;
                 Double old = marginal.get(ce.getKey());
                 marginal.put(ce.getKey(), old == null ? share : old + share);
             }
